Let a table or tree built from a column widget factory give its equal-weight columns what the explicitly weighted columns leave over. Today each equal column gets 100 divided by the number of all columns, whatever explicit weights sit beside it. One column at 50 next to two equal ones therefore comes out as 50, 33 and 33, and the 50 no longer means half the width. This should be an opt-in setting on the widget factory, off by default and switched off by its defaults, so existing tables and trees keep their present weights. No equal column may end up with zero weight.

The weights come from calcColumnWeights. It takes 100 divided by columns.size() as the equal weight, then walks the columns. A column whose weight is ColumnFactory.EQUAL_WEIGHT gets that figure, and any other column gets its own number untouched. The comment in the loop says as much: explicit weights are not scaled against the equal shares.

That is fine when all columns are equal or all are explicit. The mixed case is the awkward one. The divisor counts every column, including those that bring their own weight, so the equal share takes no notice of what has already been claimed. Someone who sets one column to 50 and leaves two alone most likely expects half the width for the first and a quarter for each of the others.

With the present lines that input gives an equal weight of 100 / 3, which is 33, and so the array 50, 33, 33. The sum is 116. If the layout treats weights as proportions, which it probably does, the first column gets about 43 percent rather than 50. To get a true half today, the caller has to work out 25 by hand and put it on both other columns, and redo the sum whenever a column is added.

I want the equal columns to be able to divide what the explicit ones leave of 100. For the same input the remainder is 50, there are two equal columns, and the result is 50, 25, 25. The explicit value then reads as a percentage, and adding another equal column needs no arithmetic from the caller.

This can't simply replace the present rule. A table that mixes the two kinds of column today could change its proportions, and someone may have tuned explicit numbers against the current 33s. So it becomes a boolean setting on the widget factory, remainderShared, next to headerVisible and linesVisible and in the same shape: a protected field, a fluent setter that returns this, and a protected getter. A Java boolean field starts out false, so a factory that never touches the setting keeps the old rule.

The defaults method needs a decision. It sets the header and the lines to known values, so it acts as a reset as well as a starting point. I have it switch the new setting off too, because leaving one option out would make defaults depend on what was called before it. The consequence is that a caller has to turn sharing on after defaults, just as it must already hide the header after defaults. The comment there is extended to say so.

The setting could instead live on the single column, as a second marker beside EQUAL_WEIGHT. I decided against that. The split is a property of the whole set: the share depends on every explicit weight and on how many columns divide the rest. Two markers in one table would raise the question of which pool each draws from. One switch on the factory leaves the column side with a single meaning for equal weight, and only the Javadoc on weight needs to mention the setting.

Placing the work inside calcColumnWeights also means the concrete factories need no change. TableFactory and TreeTableFactory both take their weights from that method and loop up to columnCount(), so they keep receiving one number per column in column order. The setter returns ColumnWidgetFactory, as headerVisible and linesVisible do, so a caller that wants the narrower type back has to cast the result or call it as its own statement.

Integer division deserves some care. The present rule gives three equal columns 33 each and loses one unit, which its comment admits. When the remainder is shared, the point is that the numbers add up, so I keep the modulus and hand it out one unit at a time to the first equal columns. Take an explicit 60 with three equal columns. Today the result is 60, 25, 25, 25. With sharing on, the remainder is 40, the base share is 13 with 1 left over, and the result is 60, 14, 13, 13, which totals 100.

The harder edge is explicit weights that use up everything. With 100 on one column and two equal ones beside it, the remainder is 0 and a plain division would give both equal columns nothing, which could make them vanish. I raise the remainder to at least the number of equal columns, so each gets a weight of 1 and the array is 100, 1, 1. The same floor covers explicit weights above 100, where the subtraction goes negative, and a remainder smaller than the number of columns dividing it.

I considered throwing an exception when the explicit weights exceed 100, but the code accepts any weights today and passes them on. Failing while a view is being built seems a harsh answer to a layout that is merely lopsided. Scaling the explicit weights down is no better, since the comment promises they are used as given, and that promise holds in both modes.

If no column is marked equal, there is nobody to give the remainder to, and dividing by the count of equal columns would be a division by zero. The sharing branch is therefore taken only when that count is above zero. A table with explicit weights 30 and 40 yields 30 and 40 whether the setting is on or off. The failure with no columns stays as well: columns.size() on the null list still comes first, so the Javadoc sentence about it remains true.

I keep one loop for both modes instead of writing a second method that fills its own array. Before the loop, the equal weight and the leftover are settled according to the setting. In the old mode the leftover is 0, so an equal column gets exactly 100 / columns.size() as now. Counting the equal columns and finding the remainder go into two small private helpers, which keeps the main method short enough to check by eye.

A test needs only a small subclass with a stub build and a plain ColumnFactory subclass, since the calculation touches no widget. It should pin 50, 33, 33 with the setting off and 50, 25, 25 with it on, then the 60, 14, 13, 13 case for the leftover unit. It should also cover 100, 1, 1 for the floor, and explicit weights with no equal column coming through unchanged. One last case should turn sharing on, call defaults, and expect the old weights again.

@@ -9,13 +9,15 @@
 public abstract class ColumnWidgetFactory {
   protected boolean headerVisible;
   protected boolean linesVisible;
+  protected boolean remainderShared;
   protected List<ColumnFactory> columns;
 
   public abstract Composite build(FormToolkit toolkit, Composite composite);
 
   public ColumnWidgetFactory defaults() {
-      // Header shown, lines hidden; returns this so more settings can follow.
-      return this.headerVisible(true).linesVisible(false);
+      // Header shown, lines hidden, equal columns not limited to the remainder; returns this so
+      // more settings can follow.
+      return this.headerVisible(true).linesVisible(false).remainderShared(false);
   }
   public ColumnWidgetFactory headerVisible(boolean headerVisible) {
     this.headerVisible = headerVisible;
@@ -24,6 +26,23 @@
 
   public ColumnWidgetFactory linesVisible(boolean linesVisible) {
     this.linesVisible = linesVisible;
+    return this;
+  }
+
+  /**
+   * Default is false, where every EQUAL_WEIGHT column gets 100 divided by the number of all
+   * columns, whatever the explicit weights are.
+   * <p>
+   * When true, explicit weights count as percentages and the EQUAL_WEIGHT columns divide what is
+   * left of 100 among themselves. For example, one column of weight 50 and two equal columns give
+   * 50, 25 and 25. An equal column always gets a weight of at least 1, even if the explicit weights
+   * leave nothing over.
+   * 
+   * @param remainderShared
+   * @return this
+   */
+  public ColumnWidgetFactory remainderShared(boolean remainderShared) {
+    this.remainderShared = remainderShared;
     return this;
   }
 
@@ -43,21 +62,41 @@
     return linesVisible;
   }
 
+  protected boolean isRemainderShared() {
+    return remainderShared;
+  }
+
   protected List<? extends ColumnFactory> getColumns() {
     return columns;
   }
 
   /**
+   * Computes one weight per column, in column order. Equal columns get a share of 100 or, when the
+   * remainder is shared, of what the explicit weights leave over.
+   * <p>
    * Fails when no column has been added, since the list is still null and a size of zero would
    * divide by zero.
    */
   protected int[] calcColumnWeights() {
     int[] weights = new int[columns.size()];
     // Integer division, so three equal columns get 33 each and the total is 99, not 100.
-    final int equalWeight = 100 / columns.size();
+    int equalWeight = 100 / columns.size();
+    // Units lost to the division; only handed out when the remainder is shared.
+    int leftover = 0;
+    final int equalCount = countEqualColumns();
+    if (remainderShared && equalCount > 0) {
+      final int remainder = calcRemainder(equalCount);
+      equalWeight = remainder / equalCount;
+      leftover = remainder % equalCount;
+    }
     for (int i = 0; i < columns.size(); i++) {
       if (columns.get(i).weight == ColumnFactory.EQUAL_WEIGHT) {
         weights[i] = equalWeight;
+        if (leftover > 0) {
+          // The first equal columns take one extra unit each until the total is reached.
+          weights[i]++;
+          leftover--;
+        }
       } else {
         // Explicit weights are used as given and are not scaled against the equal shares.
         weights[i] = columns.get(i).weight;
@@ -66,6 +105,30 @@
     return weights;
   }
 
+  private int countEqualColumns() {
+    int count = 0;
+    for (ColumnFactory column : columns) {
+      if (column.weight == ColumnFactory.EQUAL_WEIGHT) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * What the explicit weights leave of 100, but never less than one unit for each equal column, so
+   * that none of them ends up with a weight of zero.
+   */
+  private int calcRemainder(int equalCount) {
+    int remainder = 100;
+    for (ColumnFactory column : columns) {
+      if (column.weight != ColumnFactory.EQUAL_WEIGHT) {
+        remainder -= column.weight;
+      }
+    }
+    return Math.max(remainder, equalCount);
+  }
+
   public int columnCount() {
     return columns.size();
   }
@@ -133,7 +196,8 @@
     /**
      * Set the column's weight when the Tree is layed out. A value of EQUAL_WEIGHT indicates that
      * this column and all other columns that are similarly set will each get equally distributed
-     * weight amongst the Tree.
+     * weight amongst the Tree. If the widget factory shares the remainder, any other value is a
+     * percentage and the EQUAL_WEIGHT columns divide what is left of 100.
      * 
      * @param weight
      * @return this
